A dialog's option list can only be filled by unpacking, or by reaching into the raw public field. Nothing stops a wrong element there, and the mistake surfaces much later as a ClassCastException in the dump. I want code to be able to create a dialog from its three texts, set or append its options, and read the option count and single options without casting. Setting options should take a copy and refuse anything but NpcOption or null at once, naming the position and keeping the previous options. Unpacked lists should pass the same check. Existing field access, getters and dump text must stay as they are.

The weak point is the options field. It is a public raw List, and its own comment says two things: it has no setter, and it must hold only NpcOption items or nulls because the dump casts each element. So there is a rule about the contents, but the rule lives in prose. Anyone who builds a dialog in code has to assign the field, or fetch the list through getOptions and add to it, and neither way checks anything.

The cost shows in the dump. Its loop runs over the list cast to List of NpcOption, and because generics are erased that outer cast proves nothing. The real cast happens when each element is assigned to the loop variable. A wrong element therefore fails there, in code that merely wants to describe the message, far from the line that put the element in. Several push messages and a response message hold such a dialog and call its appendFields from their own dump, so the failure would come up through them too.

Take a concrete list: one NpcOption followed by the string "Buy". Today, assigning it to options succeeds silently. When the dialog is dumped, the element labelled <0> is written, and then the loop throws ClassCastException on the second element before its label is appended. The exception says which types clashed but not which position in the list was wrong, and the buffer is left half filled.

With a checking setter, the same list is refused on the spot with an IllegalArgumentException reading "option <1> must be an NpcOption but is java.lang.String". I use the angle bracket form deliberately, since the dump labels its items that way, and a reader who knows the dump output will recognise the position immediately. The count starts at zero in both.

setOptions should copy rather than keep the caller's list. The plain setters for strings can store what they get because strings do not change, but a list does. If I kept the reference, a caller could pass a clean list, add a wrong element afterwards, and the check would have meant nothing. Copying also guarantees that the stored list can grow, so appending works even if the caller passed a fixed-size list such as one from Arrays.asList.

The order inside setOptions matters as well. I fill a local list first and store it in the field only when every element has passed. If the second of three elements is wrong, the dialog still has the options it had before, not a truncated mixture. Null as the whole argument is allowed and puts the field back to null, which is also what the default constructor leaves there, so a dialog without a list remains expressible. An empty list stays an empty list, and I do not fold the two together, because the dump writes them differently and the packed form probably does too.

Null as an element is a separate question. The field comment permits nulls, so the check lets them through, and both setOptions and addOption accept them. Tightening this would break a rule that callers may be relying on, and it has nothing to do with the wrong-type problem.

For building step by step, addOption takes an NpcOption parameter, so the compiler does the type check and no runtime test is needed. It creates the list on first use, because a new dialog has options set to null. It appends to the list in place, so whoever already got the list from getOptions sees the new item. The one trap is a fixed-size list assigned straight to the public field: add would then throw UnsupportedOperationException. I say so in the field comment rather than silently swapping in another list behind the holder's back.

Reading deserves the same treatment, since the raw getter forces every reader to handle a null list and cast the element. getOptionCount returns 0 for a null list, and getOption returns a typed element. On a fresh dialog the count is 0; after one addOption it is 1, getOption(0) returns that very option, and getOption(1) throws IndexOutOfBoundsException with "option <1> requested but the dialog holds 1". Without the explicit bounds check, a null list would give a NullPointerException instead, which tells the reader less.

A constructor taking icon, welcome and description rounds this off, so that a dialog can be created in one expression and then given its options. It calls the default constructor first, which keeps the type buffer and the "init" mode defined in a single place. The default constructor has to remain public and unchanged, as the message framework probably creates instances through it when unpacking.

Unpacking currently assigns the result of readList directly, with a comment explaining that there is no setter. That comment becomes false, and the reason for the exception goes with it, so readFields should call setOptions like it calls the setters for the strings. For a good list the content and order are the same, and a null result stays null. If readList ever delivered something else, the IllegalArgumentException would land in the general catch after the MessageProcessException one, while the current field name is already "options". The extra copy is one small list per message, which I accept.

I considered changing the field to List of NpcOption, which would be the tidiest type. But the field and getOptions are public and raw, and other code may assign or pass them on in ways that a stricter type would turn into warnings or compile errors. Making the field private has the same problem to a greater degree. Adding checked ways in beside the open one is compatible, and the comments can steer new code towards them.

The consequence is that the rule is still not airtight: someone can put a wrong element straight into the field or the live list, and the dump will throw as it does today. I leave the loop alone and only make its comment precise about which paths are guarded. I also leave packing alone, since refusing things at that point would be a new failure for existing senders, and the wire format should not be touched by this.

A test should pin down the refusal of the mixed list, including the position in the message and the fact that the earlier options survive. It should check that changing the source list after setOptions does not alter the dialog, that null elements are kept, and that addOption works on a new dialog and after setting a fixed-size list. The count on a null list and the bounds of getOption at -1 and at the count are worth a case each. Finally, a pack and unpack round trip followed by addOption would show that a received dialog can be extended, and comparing dumps before and after the round trip would show that the text is the same.

@@ -4,11 +4,15 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog message holding three strings followed by a list of NpcOption. Pack, unpack and dump use
  * that order.
+ * <p>
+ * To build a dialog in code, create it with its three strings and hand over the options with
+ * setOptions or addOption, which keep the list free of other element types.
  */
 public class NpcDialog extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	
@@ -18,8 +22,9 @@
 	public String welcome;
 	public String description;
 	/**
-	 * Raw list with no setter, filled by unpack. It must hold only NpcOption items or nulls,
-	 * because the dump casts each element to NpcOption.
+	 * Raw list, filled by unpack, setOptions or addOption. It must hold only NpcOption items or
+	 * nulls, because the dump casts each element to NpcOption. Prefer the methods: a list
+	 * assigned here directly is not checked, and addOption fails on it if it cannot grow.
 	 */
 	public List options;
 	public String mode;
@@ -39,6 +44,23 @@
 	}
 	
 	/**
+	 * Create a dialog with its texts. It has no option list until options are set or added.
+	 *
+	 * @param icon
+	 *            Field icon to set.
+	 * @param welcome
+	 *            Field welcome to set.
+	 * @param description
+	 *            Field description to set.
+	 */
+	public NpcDialog(String icon, String welcome, String description) {
+		this();
+		this.icon = icon;
+		this.welcome = welcome;
+		this.description = description;
+	}
+	
+	/**
 	 * Get field icon.
 	 *
 	 * @return Returns field icon.
@@ -99,6 +121,88 @@
 	 */
 	public List getOptions() {
 		return options;
+	}
+	
+	/**
+	 * Set field options. The elements are copied in order into a new list, so later changes to
+	 * the given list do not reach this dialog. If an element is refused, the options held
+	 * before stay as they were.
+	 *
+	 * @param options
+	 *            Field options to set, NpcOption items or nulls only. Null leaves the dialog
+	 *            without a list.
+	 * @throws IllegalArgumentException
+	 *             if an element is neither null nor an NpcOption.
+	 */
+	public void setOptions(List options) {
+		if (options == null) {
+			this.options = null;
+			return;
+		}
+		List checkedOptions = new ArrayList(options.size());
+		int index = 0;
+		for (Object option : options) {
+			checkedOptions.add(checkOption(option, index));
+			index++;
+		}
+		this.options = checkedOptions;
+	}
+	
+	/**
+	 * Append one option to the current list. The list is created if there is none yet.
+	 *
+	 * @param option
+	 *            the option to append, may be null.
+	 */
+	public void addOption(NpcOption option) {
+		if (options == null) {
+			options = new ArrayList();
+		}
+		options.add(option);
+	}
+	
+	/**
+	 * Get the number of options, counting null elements.
+	 *
+	 * @return the number of options, 0 if there is no list.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+	
+	/**
+	 * Get one option by its position.
+	 *
+	 * @param index
+	 *            the position, starting at 0.
+	 * @return the option, may be null.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no option at that position.
+	 */
+	public NpcOption getOption(int index) {
+		int count = getOptionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("option <" + index
+					+ "> requested but the dialog holds " + count);
+		}
+		return (NpcOption) options.get(index);
+	}
+	
+	/**
+	 * Check that a list element may be held in field options.
+	 *
+	 * @param option
+	 *            the element to check.
+	 * @param index
+	 *            its position, written in the error text the way the dump labels it.
+	 * @return the element as an NpcOption, may be null.
+	 */
+	private static NpcOption checkOption(Object option, int index) {
+		if (option != null && !(option instanceof NpcOption)) {
+			throw new IllegalArgumentException("option <" + index
+					+ "> must be an NpcOption but is " + option.getClass().getName());
+		}
+		return (NpcOption) option;
 	}
 	
 	/**
@@ -186,8 +290,8 @@
 			setName("description");
 			setDescription(readString(in));
 			setName("options");
-			// The list is assigned directly since there is no setter.
-			this.options = readList(in, NpcOption.class);
+			// The setter copies the list, so options can be added to an unpacked dialog too.
+			setOptions(readList(in, NpcOption.class));
 		} catch (MessageProcessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -227,7 +331,8 @@
 				// brackets: "<0> = " is followed by the option's own dump on the same line.
 				final String itemIndent = indent(indent + 2);
 				index = 0;
-				// A list element of any other type throws ClassCastException here.
+				// setOptions and addOption let no other element type in. One that was put
+				// straight into the list throws ClassCastException here.
 				for (NpcOption option : ((List<NpcOption>) optionList)) {
 					buffer.append(itemIndent).append('<')
 						.append(index++).append("> = ");
